The cashier parameter documents two text fields by their exact text, but it doesn't enforce either. The wallet marketing line is meant to be "empty for none", yet a param where the host never sets it returns null. The bus publish flow builds params exactly that way. The sub pay type is meant to be compared as text against codes like "24", yet " 24" or a blank string is stored as given and silently fails the comparison. Both fields should always come out in their documented form, including after the param has been serialized and read back through an Intent.

Today the bean is plain storage. Each setter assigns its argument straight to the field, and each getter hands it back. Two fields carry documented meaning that depends on their exact text. The class comment says subPayType names a phone maker's pay by code ("24", "25", "26"), and the field comment says it is kept as a String and compared as text. The walletAttachString comments say "An empty string means no marketing line is shown" and "empty for none". Nothing in the class makes either promise true.

The wallet line is the clearer failure. The field has no initializer, so a freshly constructed UXPayUIParam holds null there. The bus publish flow builds its param by setting bill number, order number, business line, terminal type, trade type, city code, user number and base address. It never calls setWalletAttachString. For that param, getWalletAttachString() returns null, not the documented empty string. A sheet that trusts the contract and appends the line after the wallet's title would probably print "null" there. A sheet that checks isEmpty() would throw. Either way, the contract is broken by the most common way of filling the bean.

subPayType has the mirror problem. It is a code meant to be matched exactly, but setSubPayType(" 25 ") stores " 25 " as given. So "25".equals(getSubPayType()) is false, and the Mi branch is quietly skipped. A blank string is stored as "" too, which is neither "absent" (null) nor a real code. The sheet passes getSubPayType() straight into queryPayWays, and the config layer puts it into the request params under "subPayType". That helper probably leaves null values out, so an empty string likely reaches the backend as an empty code instead of being left out.

The rule I want is simple. subPayType is either null or a trimmed, non-blank code. walletAttachString is never null; a missing or whitespace-only line becomes "". I do not trim a non-blank wallet line. It is shown right after the wallet title, and a host may put a deliberate leading space or separator in it. Trimming would change real marketing text, while mapping null or all-blank to "" only enforces the documented "none".

Where to enforce it is the main design question. One option is to normalise in the getters and leave the fields raw. That covers every path, but getters would rebuild strings on each call, and toString reads the fields directly, so it would keep logging " 24 ". Normalising in the setters keeps the fields themselves canonical, so getters and toString agree. The catch is that the class is Serializable and is handed to the sheet through an Intent. The config layer's parseParam(Intent) is probably where it is read back. Java deserialization does not call setters, and for a Serializable class whose superclass is Object it also skips field initializers. A param written with a null wallet line, or by a host build that did not normalise, would come back broken. So I also add a private readObject. It calls defaultReadObject and then runs the same two normalisations over the fields. That changes no stored format: the serialized fields and their types stay exactly as they are, and only what happens after reading changes.

I keep the normalisation in two small private static helpers, one per field. That way the setters and readObject share one definition of "canonical", and the rule cannot drift between the two paths. readObject needs ObjectInputStream and IOException, so those imports join the existing java.io.Serializable import. I also give walletAttachString an initializer of "" so that a bean built with new and never touched already meets its contract. Without it, only the setter and deserialization paths would be fixed.

The comments need mending too. The file header says the bean holds "plain getters and setters and no logic", which will no longer be true. I reword it to say the two setters and deserialization normalise those fields, and keep its description of what toString prints. The subPayType field comment gains a sentence saying surrounding whitespace is dropped and a blank code is held as null. The walletAttachString field comment and getter comment gain "never null".

Two concrete inputs show the difference. First, a bus publish param that never sets the wallet line: getWalletAttachString() returns null today and "" afterwards. Its subPayType is never set either, so it stays null in both cases, and nothing about that caller's request changes. Second, setSubPayType(" 25 "): today getSubPayType() returns " 25 " and "25".equals(...) is false. Afterwards it returns "25" and the comparison holds. setSubPayType("   ") goes from "   " to null, and setWalletAttachString("  ") goes from "  " to "".

The changes a caller can notice are exactly these. getSubPayType never returns blank or padded text. getWalletAttachString never returns null or whitespace-only text. toString, which prints subPayType, now shows the trimmed code. A valid code like "24" passed today comes back unchanged, and every other getter and setter keeps its behaviour. Nothing calls setSubPayType with a padded code today as far as I know of the program. The publish flow does not set it at all, so the request that flow builds is unaffected.

The edge cases all sit in the helpers. A null subPayType stays null, and no NullPointerException is thrown from trim. A code with inner spaces such as "2 4" is left as it is, since only surrounding whitespace is dropped; it will simply fail to match, which is correct. A wallet line of "\t" counts as blank because String.trim removes all characters up to U+0020. Full-width spaces are not blank under trim, so such a line is kept as given. I accept that, because deciding what counts as visible marketing text is beyond this fix.

A test should pin down each of these. A new UXPayUIParam() must return "" from getWalletAttachString. setWalletAttachString(null) and setWalletAttachString("  ") must both give "". A line with a leading space and real text must come back unchanged. setSubPayType with null, "", and "   " must give null, and " 26\n" must give "26". The test should also serialize a param with ObjectOutputStream and read it back with ObjectInputStream, then assert the same guarantees hold on the copy. That is the path the Intent hand-off depends on, and a setter-only fix would miss it.

I am deliberately not touching baseUrl, the numeric fields, or the identity fields. Their comments promise no text form, so normalising them would be a change of behaviour without a documented contract to enforce. I also do not add a serialVersionUID. Pinning one now would differ from the value the runtime computes today, so payloads written by the present class could fail to read against the new one. That would be a stored-format change this fix has no reason to make.

@@ -1,11 +1,16 @@
 /*
- * Serializable bean the host fills and hands to the cashier sheet, holding plain getters and
- * setters and no logic. toString lists the bill and order numbers, business line, trade type, sub
- * pay type and base address. It leaves out the terminal type, app version, device id, city code,
- * user number and wallet line.
+ * Serializable bean the host fills and hands to the cashier sheet, holding getters and setters.
+ * The only logic keeps the two text fields whose meaning hangs on their exact text in their
+ * documented form: the sub pay type is trimmed (blank becomes null) and the wallet line is never
+ * null (blank becomes empty), both in the setters and when the bean is read back from a stream.
+ * toString lists the bill and order numbers, business line, trade type, sub pay type and base
+ * address. It leaves out the terminal type, app version, device id, city code, user number and
+ * wallet line.
  */
 package belvivo.sdk.payui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +24,9 @@
     private int terminalType;
     private int tradeType;
     /**
-     * Kept as a String code rather than a number, e.g. "24"; compare it as text.
+     * Kept as a String code rather than a number, e.g. "24"; compare it as text. Surrounding
+     * whitespace is dropped and a blank code is held as null, so the value is either absent or an
+     * exact code that compares equal to its constant.
      */
     private String subPayType;
     private String appVersion;
@@ -31,9 +38,10 @@
      */
     private String baseUrl;
     /**
-     * An empty string means no marketing line is shown.
+     * An empty string means no marketing line is shown. Never null: a missing or blank line is
+     * held as an empty string, so a bean the host never fills in still shows no line.
      */
-    private String walletAttachString;
+    private String walletAttachString = "";
 
     public String getBillNo() {
         return billNo;
@@ -80,7 +88,7 @@
     }
 
     public void setSubPayType(String subPayType) {
-        this.subPayType = subPayType;
+        this.subPayType = normalizeSubPayType(subPayType);
     }
 
     public String getAppVersion() {
@@ -123,13 +131,47 @@
         this.baseUrl = baseUrl;
     }
 
-    /** A marketing line shown after the wallet's title; empty for none. */
+    /** A marketing line shown after the wallet's title; empty for none, never null. */
     public String getWalletAttachString() {
         return walletAttachString;
     }
 
     public void setWalletAttachString(String walletAttachString) {
-        this.walletAttachString = walletAttachString;
+        this.walletAttachString = normalizeWalletAttach(walletAttachString);
+    }
+
+    /**
+     * Deserialization neither calls the setters nor runs field initializers, so a bean read back
+     * from an Intent would otherwise keep whatever text was written. Bring both fields back to
+     * their documented form after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        subPayType = normalizeSubPayType(subPayType);
+        walletAttachString = normalizeWalletAttach(walletAttachString);
+    }
+
+    /**
+     * A sub pay type is matched as exact text, so padding would make "24" fail to match. Trim it,
+     * and treat a blank code as no code at all.
+     */
+    private static String normalizeSubPayType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The wallet line is shown as given after the title, so real text keeps any leading space the
+     * host chose; only a missing or blank line is turned into the empty "none" value.
+     */
+    private static String normalizeWalletAttach(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return "";
+        }
+        return line;
     }
 
     @Override
